The application already contains a complete HTTPDNS setup, with a service, a proxy-aware degradation filter and a pre-resolve list for the API hosts, but it never runs. Start-up always marks DNS through the service as unavailable, so API lookups always go through system DNS and gain neither the early resolution nor the cached addresses. In the main process, start-up should bring the lookup service up for those hosts and record whether that worked. Network code needs a non-blocking way to ask for a resolved address and to register further hosts. A malformed proxy port setting must not make lookups throw.

Start-up ends in setHttpsDNSConfiguration, which does two things: it sets AppManager.getInstance().isDnsAvailable to false and then calls setHttpVisitSwitch to move the NBSConstant base URLs to HTTPS. Nothing else happens on the DNS side. Right below it sits initHTTPDNSService. That method builds an HttpDnsService, attaches a DegradationFilter that falls back to system DNS whenever a proxy is set, pre-resolves HTTP_API2, HTTP_UPDATWE_XML and HTTP_TAPI2, and enables expired-IP reuse. It is private and nothing in the class calls it, so mHttpDnsService stays null for the whole life of the process. All of that setup is dead, and the flag that other network code probably reads to decide whether to use HTTPDNS is hard-wired to false.

The fix is to let the existing setup run and have the flag report what really happened. setHttpsDNSConfiguration will call initHTTPDNSService and store its result in isDnsAvailable. initHTTPDNSService will therefore return a boolean instead of void. When HttpDns.getService fails or returns null, the flag stays false, mHttpDnsService stays null, and behaviour matches today's. The HTTPS switch still runs afterwards on every path, so the URL constants end up exactly as they do now.

The class also contains a second private helper that nothing calls. shouldInit returns true only when the pid is ours and the process name equals the package name, which is exactly the condition for running the lookup service once, in the main process. Helper processes named with a ":suffix" also go through Application.onCreate. Starting a second pre-resolving service in each of them would spend lookups for no benefit. initApp will pass shouldInit() into setHttpsDNSConfiguration, and only a true value starts the service. Helper processes keep the flag false, as today.

shouldInit has one weakness that matters once it is actually called. getRunningAppProcesses may return null, and the for loop would then throw inside Application.onCreate and take the process down. I return false in that case. The helper's answer is "not known to be the main process", and the cost of that answer is only falling back to system DNS, which is today's behaviour anyway.

Putting the filter into service exposes a latent crash in detectIfProxyExist. The port is read with Integer.parseInt on the http.proxyPort property, and a value that is not a number throws NumberFormatException. Once the service is live, the filter calls this on every lookup, from within the SDK. Take a device with http.proxyHost set to "10.0.0.1" and http.proxyPort set to "abc". Today that call throws. After the change the port parses to -1, detectIfProxyExist returns false, and the lookup proceeds. With the port set to "8080" the result is true, as before. With no port property it is still -1 and false, unchanged. I move the parsing into a small parseProxyPort helper that trims the string and turns a NumberFormatException into -1. A stray space around a valid port then counts as that port instead of failing. I deliberately keep the host test as proxyAddress != null, so an empty host string with a valid port still gives true, as it does now. The pre-ICS branch that reads android.net.Proxy is untouched.

For callers, I considered rewriting request URLs so the host is replaced by the resolved IP. setHttpVisitSwitch puts every base URL on HTTPS, though, and an IP-based HTTPS URL would need its Host header and certificate hostname handled in each request path. That belongs in the HTTP layer, not in the Application class. What the application object can offer is the address itself. resolveHost(host) returns an IP from getIpByHostAsync, or null when the caller should use system DNS. That covers an empty host, a service that never started, isDnsAvailable being false, the filter degrading because of a proxy, or no address being cached yet. The call never blocks: the async lookup returns immediately and starts resolution for a host it has not seen, so a later call can succeed. It catches exceptions and treats an empty result as null, so callers only ever need a null check.

The pre-resolve list is currently a local ArrayList built from three constants. I turn it into a static list guarded by its own monitor. initHTTPDNSService seeds it with the same three hosts, and a new addPreResolveHost(host) lets network code register further hosts. That method returns false for an empty or already-known host. Otherwise it records the host and, when the service is running, hands just that one host to setPreResolveHosts. Passing only the new host avoids re-resolving the whole list each time.

Ordering inside initHTTPDNSService matters for hosts registered from another thread while start-up is still running. I assign mHttpDnsService after the filter and expired-IP setting are configured, and only then copy the list and pre-resolve it. A host added before the copy is part of the list. A host added after the assignment is pushed by addPreResolveHost itself. The worst case is one host submitted twice, which is harmless. mHttpDnsService becomes volatile, because it is written on the main thread and read from whatever thread does network work. Adding volatile does not change how the public field is used elsewhere. If anything after the assignment throws, the catch resets the field to null and returns false.

The filter keeps its logic: it returns detectIfProxyExist(ctx) and so still updates mProxyHost on each check. The ctx parameter becomes final for the anonymous class. The context is the application context passed from initApp, which keeps the onCreate comment true: nothing in initApp relies on an Activity or on appContext. resolveHost deliberately does not touch appContext either, because appContext is only set in startService and cleared in stopService, while the lookup service lives for the process.

Here is a concrete start-up in the main process. Today the result is isDnsAvailable false, mHttpDnsService null, nothing pre-resolved, and URLs switched to HTTPS. After the change it is isDnsAvailable true, a live service with the three hosts queued for resolution, and the same HTTPS switch. In a ":suffix" process, or if the SDK fails to start, the state is identical to today's.

Other code that reads isDnsAvailable will now probably see true in the main process and start using the resolver. That is the intended effect, but its handling of a null address still has to be checked. resolveHost returning null in every fallback case is meant to make that path safe.

stopService does not touch the lookup service, and I leave it that way. startService and stopService follow Activity lifecycles that can repeat within one process, while the service and its cache are process-wide and were created in onCreate. Tearing it down in stopService would lose the cache on every cycle with no way to recreate it short of a new process.

The class header comment says start-up registers pay channels, creates NBSApi, sets up crash logging and switches URLs to HTTPS. I extend it to mention HTTPDNS in the main process. The comment on initHTTPDNSService, which claims it leaves isDnsAvailable alone, would become false, so I rewrite it. The comment on setHttpsDNSConfiguration gets the same treatment.

Tests should pin down a few things. parseProxyPort must give -1 for null, "abc" and the empty string, and 8080 for both "8080" and " 8080 ". detectIfProxyExist must return false when the host is set and the port is not numeric, instead of throwing. setHttpsDNSConfiguration with mainProcess false must leave isDnsAvailable false and still switch the three NBSConstant URLs. resolveHost must return null for an empty host and whenever mHttpDnsService is null. addPreResolveHost must return true once and false on a repeat of the same host.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps the reader's shared state in static fields and starts the
  * services. On creation it registers the pay channels, creates the NBSApi, turns on crash logging
- * when a stored flag asks for it, and points the NBSConstant URLs at their HTTPS forms. An
+ * when a stored flag asks for it, starts HTTPDNS lookups for the API hosts when running in the
+ * main process, and points the NBSConstant URLs at their HTTPS forms. An
  * Activity must then call startService, which works out density-based layout constants and starts
  * the storage, DRM and download services. stopService shuts these down and clears appContext. The
  * other static helpers read and write the shared setting and history through StorageService, open
@@ -170,7 +171,9 @@
         }
 
         initLogConfig();
-        setHttpsDNSConfiguration(getApplicationContext());
+        // HTTPDNS is only started in the main process; helper processes started under ":suffix"
+        // names keep using system DNS, so they do not run a second copy of the lookup service.
+        setHttpsDNSConfiguration(getApplicationContext(), shouldInit());
 
     }
 
@@ -187,42 +190,75 @@
         }
     }
 
-    public static HttpDnsService mHttpDnsService;
+    public static volatile HttpDnsService mHttpDnsService;
     public static String mProxyHost;
 
-    private static void setHttpsDNSConfiguration(Context context){
-        // Marks DNS lookup through the service as unavailable, then switches every base URL to
-        // HTTPS, so later requests use the HTTPS constants.
-        AppManager.getInstance().isDnsAvailable = false;
+    /**
+     * Hosts handed to the lookup service for resolution ahead of time. Guarded by itself, because
+     * hosts may be added from any thread after start-up.
+     */
+    private static final ArrayList<String> sPreResolveHosts = new ArrayList<>();
+
+    private static void setHttpsDNSConfiguration(Context context, boolean mainProcess){
+        // The lookup service is started only in the main process. isDnsAvailable reports whether
+        // it really came up, so code reading the flag falls back to system DNS when it did not.
+        // Every base URL is switched to HTTPS afterwards in either case.
+        boolean dnsReady = false;
+        if (mainProcess) {
+            dnsReady = initHTTPDNSService(context);
+        }
+        AppManager.getInstance().isDnsAvailable = dnsReady;
         setHttpVisitSwitch(context);
     }
 
-    private static void initHTTPDNSService(Context ctx){
-        // Builds the lookup service but does not touch AppManager.isDnsAvailable, which
-        // setHttpsDNSConfiguration sets to false.
-        mHttpDnsService = HttpDns.getService(ctx, "YOUR_HTTPDNS_ACCOUNT_ID");
-
-        DegradationFilter filter = new DegradationFilter() {
-            @Override
-            public boolean shouldDegradeHttpDNS(String hostName) {
-                // The filter returns true for every host while a proxy is set, so resolution falls
-                // back to system DNS through the proxy; it checks again on each lookup, and each
-                // check also updates mProxyHost.
-                return detectIfProxyExist(ctx);
-            }
-        };
-        mHttpDnsService.setDegradationFilter(filter);
-
-        ArrayList<String> hostArray = new ArrayList<>(Arrays.asList(HTTP_API2,
-                HTTP_UPDATWE_XML,
-                HTTP_TAPI2));
-
-        // These three hosts are resolved ahead of time, so the first requests to them do not wait
-        // on a lookup.
-        mHttpDnsService.setPreResolveHosts(hostArray);
-
-        // 设置缓存可用，减少对用户DNS的依赖
-        mHttpDnsService.setExpiredIPEnabled(true);
+    private static boolean initHTTPDNSService(final Context ctx){
+        // Builds the lookup service and returns whether it is usable; setHttpsDNSConfiguration
+        // stores the result in AppManager.isDnsAvailable. On any failure mHttpDnsService is left
+        // null and false is returned, so requests keep using system DNS.
+        try {
+            HttpDnsService service = HttpDns.getService(ctx, "YOUR_HTTPDNS_ACCOUNT_ID");
+            if (service == null) {
+                mHttpDnsService = null;
+                return false;
+            }
+
+            DegradationFilter filter = new DegradationFilter() {
+                @Override
+                public boolean shouldDegradeHttpDNS(String hostName) {
+                    // The filter returns true for every host while a proxy is set, so resolution
+                    // falls back to system DNS through the proxy; it checks again on each lookup,
+                    // and each check also updates mProxyHost.
+                    return detectIfProxyExist(ctx);
+                }
+            };
+            service.setDegradationFilter(filter);
+
+            // 设置缓存可用，减少对用户DNS的依赖
+            service.setExpiredIPEnabled(true);
+
+            // Published before the list is copied, so a host added from another thread from now on
+            // is pushed by addPreResolveHost itself, and one added earlier is in the copy.
+            mHttpDnsService = service;
+
+            ArrayList<String> hostArray;
+            synchronized (sPreResolveHosts) {
+                for (String host : Arrays.asList(HTTP_API2, HTTP_UPDATWE_XML, HTTP_TAPI2)) {
+                    if (!sPreResolveHosts.contains(host)) {
+                        sPreResolveHosts.add(host);
+                    }
+                }
+                hostArray = new ArrayList<>(sPreResolveHosts);
+            }
+
+            // These hosts are resolved ahead of time, so the first requests to them do not wait
+            // on a lookup.
+            service.setPreResolveHosts(hostArray);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHttpDnsService = null;
+            return false;
+        }
     }
 
     private static void setHttpVisitSwitch(Context ctx) {
@@ -245,9 +281,9 @@
         if (IS_ICS) {
             proxyAddress = System.getProperty("http.proxyHost");
             String portStr = System.getProperty("http.proxyPort");
-            // A missing port property becomes -1, which counts as "no proxy". A port string that
-            // is not a number makes Integer.parseInt throw.
-            proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
+            // A missing port property, or one that is not a number, becomes -1, which counts as
+            // "no proxy". The degradation filter runs this on every lookup, so it must not throw.
+            proxyPort = parseProxyPort(portStr);
         } else {
             // On platform versions before API 14 the deprecated android.net.Proxy getters are read
             // instead of system properties.
@@ -259,6 +295,65 @@
         // Both parts are needed: a host with port 8080 gives true, while a host with no port
         // property gives false.
         return (proxyAddress != null) && (proxyPort != -1);
+    }
+
+    private static int parseProxyPort(String portStr) {
+        // Surrounding spaces are ignored; null or anything else that is not a number gives -1.
+        if (portStr == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(portStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns an IP address for host from the lookup service, or null when the caller should use
+     * system DNS: the host is empty, the service did not start or isDnsAvailable is false, a
+     * proxy is set, or no address is cached yet. Never blocks; a host not seen before starts
+     * resolving in the background, so a later call can return its address.
+     */
+    public static String resolveHost(String host) {
+        HttpDnsService service = mHttpDnsService;
+        if (TextUtils.isEmpty(host) || service == null
+                || !AppManager.getInstance().isDnsAvailable) {
+            return null;
+        }
+        try {
+            String ip = service.getIpByHostAsync(host);
+            return TextUtils.isEmpty(ip) ? null : ip;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Registers host for resolution ahead of time. Returns false for an empty host or one that is
+     * already registered. When the lookup service is running, only the new host is handed to it;
+     * otherwise it is kept and resolved together with the others when the service starts.
+     */
+    public static boolean addPreResolveHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        synchronized (sPreResolveHosts) {
+            if (sPreResolveHosts.contains(host)) {
+                return false;
+            }
+            sPreResolveHosts.add(host);
+        }
+        HttpDnsService service = mHttpDnsService;
+        if (service != null) {
+            try {
+                service.setPreResolveHosts(new ArrayList<>(Arrays.asList(host)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     //充值渠道配置
@@ -287,6 +382,11 @@
     private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        // Without a process list the main process cannot be confirmed, so the answer is false and
+        // the caller keeps using system DNS.
+        if (processInfos == null) {
+            return false;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
